The chapter list cache does not always give back what the loader produced. A label that contains a line break is written over several cache lines. On the next open it comes back cut short, or as an extra entry at position 0. A cache entry whose position lies beyond the end of the current text is accepted as it is, even though it cannot belong to this buffer. A cached list should either reproduce the fresh list exactly or be thrown away and rebuilt. Entries that point outside the text should never be offered.

The dialog keeps the chapter list in a small cache file. The first line is the title, the second is the title key, and after that there is one "position=label" line per entry. The writer builds each entry line by joining the threshold and the label with '='. It writes the title line as it is. Nothing stops either value from containing a line break. The reader splits each line at its first '=' and skips lines without one. It turns a position that does not parse into 0. So the format only round-trips when every label is a single line. The loader does not promise that, because chapter titles taken from a text can easily carry an embedded newline or tab.

Here is a concrete case. Suppose the loader returns an entry at 120 labelled "Part One\nThe Storm". Today the cache gets two lines, "120=Part One" and "The Storm". The first open shows the full label from the loader. Every later open within two hours reads the cache. It turns the first line into an entry labelled "Part One" and skips the second because it has no '='. The same dialog now shows a different list depending on whether the cache was hit. It is worse when the broken-off part happens to contain '='. A label "Note\nsee x=1" leaves a line "see x=1". That parses "see x" as a number, fails, and yields an extra entry at threshold 0 labelled "1". That bogus row lands right after the entry it broke off from, and it can also take part in choosing the highlighted row.

The second weakness concerns positions. The cache is checked for age, title and title key, but not against the buffer it is shown for. total holds textBuffer.size() and is already the denominator for the percentage column. Take a buffer of 50000 characters and a cached line "80000=Epilogue", which probably comes from an earlier, longer version of the same file under the same name. Today that line becomes a row whose percentage is over a hundred. Tapping it passes 80000 through onItemChosen to the reader. An entry outside 0..total cannot belong to this text, so the whole cache is stale and should be rebuilt.

I want one rule to fix both problems: the list that is shown after a fresh load and the list read back from the cache must be identical. Otherwise the cache is discarded. That means normalizing in exactly one place, before the list is either shown or written. It also means the reader must treat anything it did not write as corruption, not quietly patch it up.

For the normalization I am adding a small static helper. It collapses every run of carriage returns, newlines and tabs into one space and trims the result, and it maps null to an empty string. A second helper, isInBuffer, answers whether a position lies between 0 and total inclusive. Including total itself is deliberate: a heading right at the end of the text is odd but valid, and rejecting it would make a legitimate list fail validation on every read. A third helper, normalizeEntries, walks the loader's result. It drops anything that is not a TitleEntry or whose threshold is outside the buffer. For the rest it builds a new TitleEntry with the same threshold and the single-line label. TitleEntry is built elsewhere in the file through its (int, String) constructor and read through its threshold and label fields, so using it this way needs nothing new. I build new entries instead of changing the loader's objects, because I do not know whether the loader keeps or shares them.

In loadItems the loader's result now goes through normalizeEntries before anything else happens. The non-empty check, the cache write, the null-to-empty fallback and the selection loop all run as they do now, but on the normalized list. The highlight is therefore always computed from the same entries the user sees. A null from the loader stays null through normalizeEntries, so the existing fallback to an empty list still applies.

On the reading side I am moving the line parsing into parseCacheLine. It keeps the split at the first '=', so a label may still contain '='. It returns null instead of inventing a value: for a line with no '=', for a position that is not a number, and for a position outside the buffer. readCache skips blank lines, because they carry no entry and a trailing empty line is a plausible artefact of writing lines to a file. Any other line that fails to parse now deletes the cache and returns null. loadItems already treats null as "no usable cache", clears the cache again and runs the loader, so this fallback needs nothing new. "120=Chapter 2" still gives threshold 120 and label "Chapter 2". "abc=Foo" no longer produces an entry at 0; it causes a rebuild.

I considered keeping the old leniency and just skipping bad lines. But a skipped line means the cached list is missing an entry the loader produced. The user would get a quietly different chapter list until the two hours run out. Dropping the file costs one loader run. Serving a damaged list costs a wrong table of contents, so rejecting is the better trade.

I also considered escaping line breaks, writing them as backslash sequences and decoding on read, so labels keep their exact text. That changes what lines the file contains for existing labels with backslashes. It also needs a matching decoder, and old cache files would be read with the new rules. Collapsing to a space leaves the file layout untouched: title line, key line, then position=label lines. A label shown as "Part One The Storm" is also what a single-line row can sensibly display anyway.

The title line needs the same treatment. writeCache now writes the single-line form of this.title. The comparison in readCache checks the stored title against the single-line form too, still case-insensitively. Without that, a title containing a line break would push the key onto the third line, and the file would never validate. File names with newlines are rare, but the fix is one call on each side and keeps the header and entries under the same rule. writeCache also applies the single-line form to each label and skips entries outside the buffer. Its only caller in this class already passes a normalized list, so this only matters if writeCache is reused. But it keeps the writer from ever producing a line the reader would reject. The early clearCache and the empty-list return in writeCache stay as they are.

The constructor and the callback contract do not change. The reader activity still constructs the dialog with a title, the text buffer and its current offset, and onItemChosen still receives a label and a threshold. The difference a caller can notice is narrow. Labels arrive as single lines with no tabs. Entries the loader places outside the buffer are no longer listed or passed back. I am updating the class comment, the comment on total, and the comments around loading, parsing and writing. Otherwise they would still say that a bad position becomes 0 and describe only the old reasons for deleting the cache.

A test should pin down the round trip. A loader result with "Part One\nThe Storm" at 120 must show "Part One The Storm", and a second load served from the cache must produce exactly the same two fields. A cache file with a line "80000=Epilogue" read for a 50000-character buffer must be deleted and the loader must run. The same must happen for "abc=Foo". Blank lines between valid entries must be ignored. Entries at 0 and exactly at total must be accepted on both the write and the read path. Finally, a label that still contains '=' after normalization must come back whole, because parsing still splits at the first '='.

@@ -5,8 +5,10 @@
  * that yields nothing, runs TitleListLoader and writes a non-empty result back. applyItems then
  * fills the adapter on the UI thread. A progress message is posted before loading and closed after
  * applying or on failure. The cache is deleted when it is older than two hours, when its stored
- * title or title key differs, or when the user confirms the edit dialog, which also starts a
- * reload. Dismissing the dialog clears any pending queued tasks.
+ * title or title key differs, when one of its entry lines is malformed or points outside the
+ * buffer, or when the user confirms the edit dialog, which also starts a reload. Labels and the
+ * title are written as single lines, and entries outside the buffer are never listed. Dismissing
+ * the dialog clears any pending queued tasks.
  */
 package com.alvario.easyview.dialog;
 
@@ -63,7 +65,8 @@
      */
     private final int threshold;
     /**
-     * The buffer size, used as the denominator when each row's percentage is formatted.
+     * The buffer size, used as the denominator when each row's percentage is formatted, and as the
+     * upper bound for entry positions that are listed or read back from the cache.
      */
     private int total = 0;
     private EntryAdapter adapter = null;
@@ -161,6 +164,59 @@
         return "";
     }
 
+    /**
+     * Collapses every run of line breaks and tabs into one space and trims the result, so a value
+     * always fits on a single cache line. Null becomes an empty string.
+     */
+    private static String toSingleLine(String s) {
+        if (s == null) return "";
+        return s.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /**
+     * True when the position lies inside the text buffer, from 0 up to and including its size.
+     */
+    private boolean isInBuffer(int position) {
+        return position >= 0 && position <= total;
+    }
+
+    /**
+     * Builds the list that is both shown and cached: labels are reduced to a single line and
+     * entries whose position lies outside the text buffer are dropped. Returns null for a null
+     * list.
+     */
+    private List<TitleEntry> normalizeEntries(List list) {
+        if (list == null) return null;
+        List<TitleEntry> result = new ArrayList<>();
+        for (Object o : list) {
+            if (!(o instanceof TitleEntry)) continue;
+            TitleEntry te = (TitleEntry) o;
+            if (!isInBuffer(te.threshold)) continue;
+            result.add(new TitleEntry(te.threshold, toSingleLine(te.label)));
+        }
+        return result;
+    }
+
+    /**
+     * Parses one "position=label" cache line. The line is split at its first '=' only, so a label
+     * may itself contain '='. Returns null when the line has no '=', or when its position is not a
+     * number or lies outside the text buffer.
+     */
+    private TitleEntry parseCacheLine(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) return null;
+        String sTmp = TextUtils2.substringSafe(line, 0, index).trim();
+        int t;
+        try {
+            t = Integer.parseInt(sTmp);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isInBuffer(t)) return null;
+        String label = TextUtils2.substringFrom(line, index + 1).trim();
+        return new TitleEntry(t, label);
+    }
+
 
 
     private void onCloseClick(View v) {
@@ -224,12 +280,13 @@
             loader.setRetryCount(50);
             List<TitleEntry> list=readCache(context);
             // A cache that is missing, invalid or yields no entries is deleted before the loader
-            // runs. Only a non-empty result is written back, so an empty load leaves no cache
-            // file.
+            // runs. The loader's result is normalized first, so the list shown now and the list
+            // read back from the cache later are the same. Only a non-empty result is written
+            // back, so an empty load leaves no cache file.
             if(list==null || list.isEmpty()){
                 clearCache(context);
-                list = loader
-                        .load(context, textBuffer);
+                list = normalizeEntries(loader
+                        .load(context, textBuffer));
                 if (list != null && !list.isEmpty()) {
                     writeCache(context, list);
                 }
@@ -272,29 +329,26 @@
                     clearCache(c);
                     cacheLines=null;
                 }
-                else if(!cacheTitle.equalsIgnoreCase(this.title)){
+                else if(!cacheTitle.equalsIgnoreCase(toSingleLine(this.title))){
                     clearCache(c);
                     cacheLines=null;
                 }
                 if(cacheLines!=null){
                     List<TitleEntry> list = new ArrayList<>();
                     for (String line : (List<String>) cacheLines) {
-                        // Each line is split at its first '=' only, so a label may itself contain
-                        // '='. Lines with no '=' are skipped, and a position that is not a number
-                        // becomes 0. Example: "120=Chapter 2" gives threshold 120 and label
-                        // "Chapter 2".
-                        int index = line.indexOf('=');
-                        if (index < 0) {
+                        // Blank lines carry nothing and are skipped. Any other line must parse as
+                        // "position=label" with a position inside the text buffer; a single line
+                        // that does not means the file no longer matches this text, so it is
+                        // deleted and the loader runs instead. Example: "120=Chapter 2" gives
+                        // threshold 120 and label "Chapter 2".
+                        if (line == null || line.trim().isEmpty()) {
                             continue;
                         }
-                        String sTmp = TextUtils2.substringSafe(line, 0, index).trim();
-                        int t = 0;
-                        try {
-                            t = Integer.parseInt(sTmp);
-                        } catch (Exception ignored) {}
-
-                        String label = TextUtils2.substringFrom(line, index + 1).trim();
-                        TitleEntry e = new TitleEntry(t,label);
+                        TitleEntry e = parseCacheLine(line);
+                        if (e == null) {
+                            clearCache(c);
+                            return null;
+                        }
                         list.add(e);
                     }
                     // Returning null instead of an empty list makes loadItems fall back to the
@@ -319,14 +373,16 @@
 
             // Cache layout: title line, title key line, then one "position=label" line per entry
             List cacheLines = new ArrayList<>();
-            cacheLines.add(this.title);
+            cacheLines.add(toSingleLine(this.title));
             cacheLines.add(this.getTitleKey(c));
 
             for (Object entry :list) {
                 TitleEntry te=(TitleEntry)entry;
-                // Each entry is written as its threshold and label joined by '=', matching the
-                // parser in readCache.
-                String line= te.threshold+"="+te.label;
+                // Each entry is written as its threshold and single-line label joined by '=',
+                // matching the parser in readCache. Entries outside the buffer are not written,
+                // since readCache would reject the whole file for them.
+                if (!isInBuffer(te.threshold)) continue;
+                String line= te.threshold+"="+toSingleLine(te.label);
                 cacheLines.add(line);
             }
 
